Several workspace commands come in pairs where one undoes the other: set or unset auto import, set or unset public, set or clear the active workspace, filter and stop filter, view as and stop view as. Nothing records these pairs. Each toggling action writes the opposite label itself, and these labels are compared as exact, case-sensitive strings. The workspace command definitions should answer two questions: given a command, what is its opposite, and is this command the "undo" side of its pair? The pairs should then be declared once, next to the strings they link.

The interface is a list of string constants used as action names, key-binding names and event commands. Its header comment says the exact text is the contract, and that some actions write equal literals instead of the constants. The per-constant comments show how often this causes trouble. SET_AUTO_IMPORT_ACTION_COMMAND "must be edited together" with a literal that nothing links to it. SET_PUBLIC_ACTION_COMMAND equals a literal that TogglePublicAction sets for a private node. UNSET_AUTO_IMPORT_ACTION_COMMAND must stay equal to the label for an already auto-imported node. VIEW_AS_ACTION_COMMAND and STOP_VIEW_AS_ACTION_COMMAND only work while ViewAsAction's literals still match them.

Each of these comments is about a pair. The file holds "Set auto import" and "Unset auto import", "Set public" and "Unset public", "Set as active workspace" and "Clear active workspace", "Filter" and "Stop filter", and "View as..." and "Stop View as". Only the naming hints at which constant undoes which, and even that is uneven: UNSET_MAIN is spelled "Clear active workspace", and the stop-filter command changes case compared with its partner. From what I know of ViewAsAction, it flips between the two view commands by naming both constants in its own switch and key bindings. So the knowledge of the pair lives in the action, not here.

The missing piece is a lookup. Given a command, it should return the command that reverses it, or null. A second query should say whether a command is the reversing side of its pair. With both, a toggling action can ask for its next label instead of spelling it out, and a new pair gets declared in one place. I will put both as static methods on the interface, counterpartOf(String) and isReverseCommand(String), so they sit next to the strings they link.

I weighed a constant map built in a static block, which is awkward in an interface. I also weighed a nested helper class, which splits the pair list away from the constants it depends on. A switch over the constants is plainer. Every constant here is a compile-time constant, so it is a legal case label. A typo in a constant name fails to compile. Two case labels with the same text would also fail as duplicates, which guards against two pairs colliding. Static interface methods are not inherited by implementing classes, so action classes that implement the interface to get the constants see no new members and cannot clash. This relies on the module building with Java 8 or later, which still has to be checked, though it is probably the case given the string switches in ViewAsAction.

The lookup is symmetric: each pair gets two case arms, one in each direction. counterpartOf(counterpartOf(x)) then gives back x for every paired command, which is the property a toggle needs when it flips its label on every call. isReverseCommand lists only the Unset, Clear and Stop commands. It answers which side of a pair a command is on, not whether the command is paired at all.

Some commands are deliberately left out. "Set as active model" has no unset partner in the file, so counterpartOf returns null for it, and I say so on its constant. TOGGLE_AUTO_IMPORT_ACTION_COMMAND and TOGGLE_PUBLIC_ACTION_COMMAND are registry keys and binding names for actions that flip state, not states of their own, so they belong to no pair. Copy, Cut, Paste, Save, Refresh and the others return null too. SORT_ACTION_COMMAND and its pattern are not pairs either.

Null needs care because a string switch throws a NullPointerException on a null subject. An ActionEvent can carry a null command, for example when an action is triggered without one. So both methods check for null first: counterpartOf returns null and isReverseCommand returns false. This is not a general defensive guard. Without it, the lookup would be unusable with getActionCommand() results as they arrive.

Some examples. counterpartOf("Set public") returns "Unset public", and counterpartOf("Unset public") returns "Set public". counterpartOf("Set as active workspace") returns "Clear active workspace". counterpartOf("View as...") returns "Stop View as", and isReverseCommand("Stop View as") is true. Matching is exact, in the same spirit as the rest of the file: counterpartOf("set public") and counterpartOf("View as") both return null, because the case differs in the first and the trailing dots are missing in the second. The lowercase MERGE_TO_DATABASE_ACTION_COMMAND is unaffected. Today none of these calls exist, and a caller has to write the opposite literal by hand.

Nothing that exists changes. No constant value moves, so every registry key, binding and event command in use keeps the same text. The case labels and bindings in ViewAsAction still compile and match exactly as before. The literals that ToggleAutoImportAction and TogglePublicAction write are untouched. This change makes it possible for them to stop writing those literals, but it does not rewrite them, and the existing comments that warn about keeping them equal stay true.

The comments still need updating so they match the new state. The header gains a sentence saying that paired commands are linked by counterpartOf, that isReverseCommand tells the sides apart, and that a new pair must be added there. Each paired constant gets a short note naming its partner: FILTER, SET_AUTO_IMPORT, SET_MAIN, SET_PUBLIC, STOP_FILTER, STOP_VIEW_AS and VIEW_AS. SET_MODEL gets a note saying it has none. The UNSET constants are reached from their SET partners' notes, so I keep them lean.

Tests should pin down a few things. Every pair maps both ways. The round trip returns the original string for all ten paired commands. isReverseCommand is true for exactly the five undo-side commands and false for their partners. Null, the toggle keys, "Set as active model" and a differently cased "set public" all give null and false. One more case guards against a constant being edited on one side only: the set of non-null counterpartOf results should equal the set of paired inputs.

That keeps the change to what the file is for: it already names the workspace commands, and now it also states which of them cancel each other out.

@@ -3,6 +3,9 @@
  * workspace tree. They are compared as plain strings, so the exact text is the contract, including
  * case and trailing dots. Some actions write equal literals instead of these constants, so
  * changing a constant here does not change those literals.
+ *
+ * Commands that come in set/unset or start/stop pairs are linked by counterpartOf, and
+ * isReverseCommand tells which side of a pair a command is on; a new pair has to be added there.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -27,6 +30,9 @@
 
     public static final String EDIT_RECIPE_ACTION_COMMAND = "Edit Recipe";
 
+    /**
+     * Paired with STOP_FILTER_ACTION_COMMAND by counterpartOf.
+     */
     public static final String FILTER_ACTION_COMMAND = "Filter";
 
     /**
@@ -62,16 +68,24 @@
 
     /**
      * Equals a literal label that ToggleAutoImportAction.setEnabled writes; nothing links the two,
-     * so they must be edited together.
+     * so they must be edited together. Paired with UNSET_AUTO_IMPORT_ACTION_COMMAND by
+     * counterpartOf.
      */
     public static final String SET_AUTO_IMPORT_ACTION_COMMAND = "Set auto import";
 
+    /**
+     * Paired with UNSET_MAIN_ACTION_COMMAND by counterpartOf.
+     */
     public static final String SET_MAIN_ACTION_COMMAND = "Set as active workspace";
 
+    /**
+     * Has no counterpart: counterpartOf returns null for it.
+     */
     public static final String SET_MODEL_ACTION_COMMAND = "Set as active model";
 
     /**
-     * Equals the literal label that TogglePublicAction.setEnabled sets for a private node.
+     * Equals the literal label that TogglePublicAction.setEnabled sets for a private node. Paired
+     * with UNSET_PUBLIC_ACTION_COMMAND by counterpartOf.
      */
     public static final String SET_PUBLIC_ACTION_COMMAND = "Set public";
 
@@ -85,12 +99,15 @@
      */
     public static final String SORT_ACTION_COMMAND_PATTERN = "Sort {0} {1}";
 
+    /**
+     * Reverse side of the FILTER_ACTION_COMMAND pair.
+     */
     public static final String STOP_FILTER_ACTION_COMMAND = "Stop filter";
 
     /**
      * ViewAsAction's switch compares against this constant while its NAME is set from the literal
      * "Stop View as". A command-less F4 press reaches the stop branch only while the two stay
-     * equal.
+     * equal. Reverse side of the VIEW_AS_ACTION_COMMAND pair.
      */
     public static final String STOP_VIEW_AS_ACTION_COMMAND = "Stop View as";
 
@@ -122,8 +139,70 @@
 
     /**
      * Also equal to the literal ViewAsAction uses as its initial NAME, registry key and first F4
-     * binding.
+     * binding. Paired with STOP_VIEW_AS_ACTION_COMMAND by counterpartOf.
      */
     public static final String VIEW_AS_ACTION_COMMAND = "View as...";
 
+    /**
+     * Returns the command that undoes the given one, or the one it undoes, so that a toggling
+     * action can switch its label without writing the other literal itself. The pairs are
+     * SET_AUTO_IMPORT/UNSET_AUTO_IMPORT, SET_MAIN/UNSET_MAIN, SET_PUBLIC/UNSET_PUBLIC,
+     * FILTER/STOP_FILTER and VIEW_AS/STOP_VIEW_AS. Comparison is exact and case-sensitive.
+     *
+     * @param command an action command, may be null
+     * @return the other command of the pair, or null if the command belongs to no pair
+     */
+    public static String counterpartOf(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case SET_AUTO_IMPORT_ACTION_COMMAND:
+                return UNSET_AUTO_IMPORT_ACTION_COMMAND;
+            case UNSET_AUTO_IMPORT_ACTION_COMMAND:
+                return SET_AUTO_IMPORT_ACTION_COMMAND;
+            case SET_MAIN_ACTION_COMMAND:
+                return UNSET_MAIN_ACTION_COMMAND;
+            case UNSET_MAIN_ACTION_COMMAND:
+                return SET_MAIN_ACTION_COMMAND;
+            case SET_PUBLIC_ACTION_COMMAND:
+                return UNSET_PUBLIC_ACTION_COMMAND;
+            case UNSET_PUBLIC_ACTION_COMMAND:
+                return SET_PUBLIC_ACTION_COMMAND;
+            case FILTER_ACTION_COMMAND:
+                return STOP_FILTER_ACTION_COMMAND;
+            case STOP_FILTER_ACTION_COMMAND:
+                return FILTER_ACTION_COMMAND;
+            case VIEW_AS_ACTION_COMMAND:
+                return STOP_VIEW_AS_ACTION_COMMAND;
+            case STOP_VIEW_AS_ACTION_COMMAND:
+                return VIEW_AS_ACTION_COMMAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given command is the undoing side of a pair known to counterpartOf, that
+     * is an Unset, Clear or Stop command.
+     *
+     * @param command an action command, may be null
+     * @return true for the undoing side of a pair, false otherwise
+     */
+    public static boolean isReverseCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case UNSET_AUTO_IMPORT_ACTION_COMMAND:
+            case UNSET_MAIN_ACTION_COMMAND:
+            case UNSET_PUBLIC_ACTION_COMMAND:
+            case STOP_FILTER_ACTION_COMMAND:
+            case STOP_VIEW_AS_ACTION_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
